Every call to setItems in the search results adapter replaces the whole list and redraws every row, even when the new results only extend the ones already shown. This happens when more results are loaded below the current ones. Each such load rebinds every row on screen and drops item animations, and the cost grows as the list gets longer. When the new list starts with the same result objects as the current one, only the rows that really differ should be refreshed. A completely new result set should still refresh everything as it does today.

Today setItems clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That tells RecyclerView it knows nothing about what changed. Every visible holder goes through onBindViewHolder again, and item animations are skipped because the positions cannot be matched. The class comment and the setItems comment both say this plainly: the list is replaced as a whole and every row is redrawn.

That is the right answer for a fresh search, where nothing from the old results survives. It is wasteful on the path that runs most often while a user scrolls, which is loading more results. The adapter knows three item kinds, TrackItem, PlaylistItem and LoadMoreItem, and the view type comments point to a "more" row at the end of the list. The layout passes its accumulated items to adapter.setItems(items). So a load-more almost certainly sends the same leading items again, followed by new ones and probably a fresh LoadMoreItem. Rebinding all of the leading rows there is pure overhead, and it also resets any in-flight animation on those rows.

A general fix would be DiffUtil, which lives in the same support library as RecyclerView. It needs a notion of item identity and content equality that SearchResultItem does not expose here. Relying on equals of the item classes is guesswork. It would also cost an O(N+D²) pass on the main thread for a case that is really just "same beginning, different tail". A shared-prefix check covers exactly the load-more case in linear time and needs nothing from the item classes.

For identity I use reference equality. If the object at position i in the old list is the very same object at position i in the new list, the row bound to it is already correct. Value equality is tempting, but it would need the item classes to override equals, and I cannot rely on that. Reference comparison can only err towards doing more work, never towards showing stale data, with one exception. A caller that mutates an item in place and then passes the same object again would not see that row rebind. Search result items are probably immutable snapshots of the response, but I will state the assumption in the method's comment so the contract is written down.

The prefix has to be counted before items.clear(), since it compares against the current contents. I walk newItems with an Iterator rather than get(i). The caller's list type is not something this adapter controls, and an iterator keeps the scan linear even for a linked list. The adapter's own list is an ArrayList, so indexing into it is fine. This needs a java.util.Iterator import.

Once the lists are swapped, the notifications follow from three numbers: oldSize, newSize and shared. If shared is 0 I keep calling notifyDataSetChanged. That keeps the current behaviour for fresh searches, for an empty old list and for an empty new list, and avoids a long chain of remove and insert animations when everything is different anyway. Otherwise, the positions from shared up to the smaller of the two sizes exist in both lists, and the first of them holds different objects, so they get notifyItemRangeChanged. If the new list is longer, the tail from oldSize gets notifyItemRangeInserted. If it is shorter, the tail from newSize gets notifyItemRangeRemoved. Each call is guarded so that no range with a zero count is sent.

Using "changed" for the overlapping positions rather than remove-then-insert matters for the LoadMoreItem row. Its position usually becomes a track or playlist row, so the view type differs. RecyclerView handles a changed position whose view type differs by creating or taking a holder of the new type through onCreateViewHolder. The unchecked bind in onBindViewHolder therefore stays safe: holders are still only created from the item's own getViewType.

Take old items [t1, t2, more1] and new items [t1, t2, t3, t4, more2], where t1 and t2 are the same objects. Today this is one notifyDataSetChanged, and all five positions rebind. With the new logic shared is 2 and the overlap is 3. Position 2 is reported changed and positions 3 and 4 are reported inserted. Only three rows bind and the first two are left alone. Next, take an old list [a, b] and a new list [c] from a new query. Shared is 0, so the result is notifyDataSetChanged, exactly as now. If the identical objects are passed again, shared equals both sizes and no notification goes out at all. Today that would have redrawn everything.

The shrink case also has to hold. Old [t1, t2, more1] and new [t1, t2] give shared 2 and overlap 2, so no change range is sent, and one item is removed at position 2. getItemCount reads the new list size straight after, and it agrees with the notifications because the swap happens before any notify call.

Nothing outside setItems changes. The method keeps its signature, so the layout's setAdapter and setItems calls and the view's construction of the adapter compile and behave as before, apart from which notifications RecyclerView receives. One difference a user can see is that appended results now get the default insert animation instead of appearing in one full redraw. The class header and the setItems comment both claim a whole-list redraw, so I rewrite both to describe the prefix rule and the identity assumption.

A test should pin the notification sequence with a registered RecyclerView.AdapterDataObserver. Appending after a shared prefix should give one change for the old trailing row and one insert for the new range. A completely new list should give a single onChanged. Passing the same objects again should give no callbacks. Shrinking should give a remove of the tail. It should also check that getItemCount and getItemViewType reflect the new list whichever branch runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search results. getItemViewType reads the item's view type,
  * onCreateViewHolder inflates the matching row, and onBindViewHolder binds the item to it. The
- * list is replaced as a whole through setItems.
+ * list is replaced through setItems, which only refreshes the rows after the leading items that
+ * are the very same objects as before.
  */
 package com.cyrifen.launcher.services.spotify.search;
 
@@ -14,6 +15,7 @@
 import com.cyrifen.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
@@ -90,11 +92,50 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
-     * show up; every row is redrawn after the swap.
+     * show up. Leading items that are the same objects as before keep their rows; only the
+     * positions after them are reported as changed, inserted or removed. Items are treated as
+     * immutable, so an item changed in place and passed again is not redrawn. When nothing is
+     * shared, every row is redrawn after the swap.
      */
     public void setItems(List<SearchResultItem> newItems) {
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        int shared = countSharedPrefix(newItems);
+
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+
+        if (shared == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int overlap = Math.min(oldSize, newSize);
+        if (overlap > shared) {
+            notifyItemRangeChanged(shared, overlap - shared);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Counts how many leading positions hold the very same object in the current list and in
+     * newItems. Reference identity is used so that a row is only kept when its bound item cannot
+     * differ.
+     */
+    private int countSharedPrefix(List<SearchResultItem> newItems) {
+        Iterator<SearchResultItem> newIterator = newItems.iterator();
+        int shared = 0;
+
+        while (shared < items.size() && newIterator.hasNext()
+                && items.get(shared) == newIterator.next()) {
+            shared++;
+        }
+
+        return shared;
     }
 }
